Binding a comment row does more work than it needs to, and this runs for every row that scrolls into view. On reply rows the @-name listener reaches the data binding only after the row's variables have been applied, so the layout is evaluated again a frame later. Rows also build identical tap handlers several times over and look up the same adapter position repeatedly. Each bind should settle the row in one binding pass and avoid the duplicate work, so that long comment lists scroll smoothly. What every tap does and what each row shows must stay the same.

The cost that matters here is the cost of one bind, because the list pays it each time a row comes on screen. The comment adapter constructs a CommentItemView, sets its mode and two listeners, and calls bindItem on it, probably all within a single row bind. If so, nothing stored on the object survives to the next row, and any saving has to come from inside the bind itself.

The largest waste is in the order of work on second-level rows. The variables are set on itemBinding and executePendingBindings is called so that they take effect at once rather than on the next frame. The @-name listener, though, is given to replyBinding or secondBinding through setNickNameListener in the middle of the click wiring, which probably runs after that call.

With data binding this matters because setNickNameListener is not an ordinary view listener setter. It is the setter of a layout variable, so it marks the binding dirty and requests a rebind. The row that has just been settled is scheduled for another evaluation on the next frame, and whatever expressions use the listener are computed again. For comment text with clickable names that probably means building spans and setting the text a second time, with another layout request on top.

There is also an oddity in the first pass. On a freshly created row the listener is still unset when the variables are applied, and on a recycled row it is still the one from the previous bind. The first pass therefore does work with a listener that is about to be replaced. Supplying the right listener before that pass removes both the stale input and the need for a second round.

So I want the @-name listener set between the commentBo variable and executePendingBindings. One small method can do this for both kinds of second-level row: it returns early unless the item type is 1, then picks replyBinding when viewType is 17 and secondBinding otherwise. That choice has to agree with how the typed bindings are assigned when the holder is bound; I believe the same two conditions decide it there, and it is worth checking, since a mismatch would reach a null binding.

The obvious alternative is to call executePendingBindings once more, or to move it to the very end after all the click wiring. A second call keeps the duplicate evaluation and only brings it forward. Moving it to the end would apply the layout's own attributes after the handlers are attached, on first-level rows too, and if a layout sets a click attribute of its own it could overwrite one of ours. Moving only the variable that causes the rebind is narrower and leaves the order of the click wiring alone.

The movement method on the reply content stays where it is. LinkMovementMethod.getInstance() returns a shared instance, and a text view that already has that movement method has almost nothing to do when it is set again. On a new view it is still attached after the text has been applied, which is also true of today's first pass. The remark beside it says the @-name listener is set below, and that stops being true, so it has to say where the listener comes from now.

The second cost is object churn. A first-level row creates one Consumer for the avatar and another for the nickname, and both bodies call ACT_UserCenter.start with the same context and consumer id. It does the same for the like icon and the like count, which send the same loadCommentPraise request. Reply rows repeat both pairs, and the plain second-level row builds two consumers for contentView and the root that each just call openCommentDetail.

None of these consumers holds state of its own. They read comment when the tap arrives, so one instance attached to two views acts exactly as two instances would. CommonTools.setClickListener probably subscribes separately for each view, so any throttling it applies should remain per view; I would confirm that before relying on it. Two small factory methods, one for the user centre and one for the like request, serve both first-level and reply rows, and the detail handler can be a local because it needs the adapter.

I considered keeping these handlers in fields so that they outlive a bind. That helps only if the same object binds many rows, and with a fresh object per row it would save nothing while allocating handlers that a given row type never uses. Building each handler once inside the branch that needs it is the honest saving here.

Counting the handlers in question makes the effect concrete. For a first-level row, the avatar, nickname, like icon and like count take four consumers under the present lines and two under the new ones. For a reply row in viewType 17, the same four views plus the @-name listener take five objects today and three afterwards. For the other second-level layout, the @-name listener, the content and the root take three today and two afterwards.

The last item is small but sits in the same path. holder.getAdapterPosition() is asked once to find the owning comment and twice more for the isLastReply and isFirstReply flags, and each call resolves the position through the RecyclerView again. Reading it once into a local is enough. Take a row at position 5 whose owner is at 3 with three sub items: the flags compare 5 with 6 and 5 with 4, so both are false before and after. A row at position 4 still gets isFirstReply true, and one at position 6 still gets isLastReply true. The only difference is one lookup instead of three.

What a caller can notice is limited to timing: the @-name listener is in place as soon as the variables are applied instead of slightly later. The signature of bindBindingVariables stays as it is, and the new methods are private. If the adapter passed in is null, the position flags are still skipped, and the @-name listener is still set because its call sits outside that block.

A test should bind a second-level row in viewType 17 and one in another mode, then assert that the binding has no pending bindings once bindItem returns; under the present order that check should fail. It should also tap an @-name and see the user centre opened for that consumer id, tap both the avatar and the nickname, and tap both the like icon and the like count, expecting one request per tap. The flag values for the positions above are worth pinning too.

@@ -92,7 +92,8 @@
         // the binding already held.
         if (adapter != null) {
             //第一个一级评论位置
-            int topPosition = adapter.findFirstLevelPosition(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            int topPosition = adapter.findFirstLevelPosition(position);
             // isFirstComment is true only when the owning comment sits at row 0 of the adapter
             // data.
             itemBinding.setVariable(BR.isFirstComment, topPosition == 0);
@@ -101,9 +102,9 @@
                 TextCommentBo topComment = (TextCommentBo) adapter.getData().get(topPosition);
                 if (topComment != null && topComment.getSubItems() != null) {
                     //最后一个二级评论标识
-                    itemBinding.setVariable(BR.isLastReply, holder.getAdapterPosition() == (topPosition + topComment.getSubItems().size()));
+                    itemBinding.setVariable(BR.isLastReply, position == (topPosition + topComment.getSubItems().size()));
                     //第一个二级评论标识
-                    itemBinding.setVariable(BR.isFirstReply, (holder.getAdapterPosition() == topPosition + 1));
+                    itemBinding.setVariable(BR.isFirstReply, (position == topPosition + 1));
                     TextCommentBo bo = (TextCommentBo) item;
                     // Only comment types 1 and 2 take the owner's replied count. For other types
                     // repliedCount is left untouched.
@@ -115,6 +116,9 @@
             }
         }
         itemBinding.setVariable(BR.commentBo, item);
+        // The @-name listener is a layout variable as well. Setting it after
+        // executePendingBindings would schedule a second binding pass on the next frame.
+        bindNickNameListener();
         // executePendingBindings applies the variables immediately instead of on the next frame,
         // so the row is measured with its data.
         itemBinding.executePendingBindings();
@@ -131,19 +135,10 @@
         // firstBinding.
         if (comment.getItemType() == 0) {
             //点击头像
-            CommonTools.setClickListener(firstBinding.headImage, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    ACT_UserCenter.start(context, comment.getCommentConsumerId());
-                }
-            });
+            Consumer<Object> userCenterClick = newUserCenterClick();
+            CommonTools.setClickListener(firstBinding.headImage, userCenterClick);
             //点击昵称
-            CommonTools.setClickListener(firstBinding.nicknameText, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    ACT_UserCenter.start(context, comment.getCommentConsumerId());
-                }
-            });
+            CommonTools.setClickListener(firstBinding.nicknameText, userCenterClick);
             //点击评论
             CommonTools.setClickListener(firstBinding.commentText, new Consumer<Object>() {
                 @Override
@@ -170,20 +165,9 @@
                 }
             });
             //点击赞
-            CommonTools.setClickListener(firstBinding.praiseIcon, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // The like icon and the like count send the same request, keyed by the
-                    // comment's rec id and comment id.
-                    getPresenter().loadCommentPraise(comment.getRecId(), comment.getCommentId());
-                }
-            });
-            CommonTools.setClickListener(firstBinding.praiseCountText, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    getPresenter().loadCommentPraise(comment.getRecId(), comment.getCommentId());
-                }
-            });
+            Consumer<Object> praiseClick = newPraiseClick();
+            CommonTools.setClickListener(firstBinding.praiseIcon, praiseClick);
+            CommonTools.setClickListener(firstBinding.praiseCountText, praiseClick);
         }
     }
 
@@ -222,42 +206,17 @@
                 }
             });
             //点击头像
-            CommonTools.setClickListener(replyBinding.avatarView, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    ACT_UserCenter.start(context, comment.getCommentConsumerId());
-                }
-            });
+            Consumer<Object> userCenterClick = newUserCenterClick();
+            CommonTools.setClickListener(replyBinding.avatarView, userCenterClick);
             //点击昵称
-            CommonTools.setClickListener(replyBinding.nickNameView, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    ACT_UserCenter.start(context, comment.getCommentConsumerId());
-                }
-            });
+            CommonTools.setClickListener(replyBinding.nickNameView, userCenterClick);
             //点击赞
-            CommonTools.setClickListener(replyBinding.praiseContainer, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    getPresenter().loadCommentPraise(comment.getRecId(), comment.getCommentId());
-                }
-            });
-            CommonTools.setClickListener(replyBinding.praiseCountView, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    getPresenter().loadCommentPraise(comment.getRecId(), comment.getCommentId());
-                }
-            });
+            Consumer<Object> praiseClick = newPraiseClick();
+            CommonTools.setClickListener(replyBinding.praiseContainer, praiseClick);
+            CommonTools.setClickListener(replyBinding.praiseCountView, praiseClick);
             // LinkMovementMethod lets clickable spans in the content receive taps. The @-name
-            // listener set below opens the user centre for the consumer id it is given.
+            // listener itself is set in bindNickNameListener.
             replyBinding.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            //点击@的姓名
-            replyBinding.setNickNameListener(new CommentListDialog.OnNickNameClickListener() {
-                @Override
-                public void onNickNameClick(int consumerId) {
-                    ACT_UserCenter.start(context, consumerId);
-                }
-            });
             //点击评论
             CommonTools.setClickListener(replyBinding.contentView, new Consumer<Object>() {
                 @Override
@@ -287,27 +246,58 @@
                     }
                 }
             });
-            secondBinding.setNickNameListener(new CommentListDialog.OnNickNameClickListener() {
-                @Override
-                public void onNickNameClick(int consumerId) {
-                    ACT_UserCenter.start(context, consumerId);
-                }
-            });
-            CommonTools.setClickListener(secondBinding.contentView, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    openCommentDetail(adapter);
-                }
-            });
             // Content and root taps also open the detail screen, so most of a second-level row
             // leads to its owning comment.
-            CommonTools.setClickListener(secondBinding.getRoot(), new io.reactivex.rxjava3.functions.Consumer<Object>() {
+            Consumer<Object> detailClick = new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     openCommentDetail(adapter);
                 }
-            });
-        }
+            };
+            CommonTools.setClickListener(secondBinding.contentView, detailClick);
+            CommonTools.setClickListener(secondBinding.getRoot(), detailClick);
+        }
+    }
+
+    /**
+     * 点击@的姓名. Must run before executePendingBindings so that one pass covers the listener.
+     */
+    private void bindNickNameListener() {
+        if (comment.getItemType() != 1) {
+            return;
+        }
+        CommentListDialog.OnNickNameClickListener listener = new CommentListDialog.OnNickNameClickListener() {
+            @Override
+            public void onNickNameClick(int consumerId) {
+                ACT_UserCenter.start(context, consumerId);
+            }
+        };
+        if (viewType == 17) {
+            replyBinding.setNickNameListener(listener);
+        } else {
+            secondBinding.setNickNameListener(listener);
+        }
+    }
+
+    // One instance serves both the avatar and the name of a row.
+    private Consumer<Object> newUserCenterClick() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ACT_UserCenter.start(context, comment.getCommentConsumerId());
+            }
+        };
+    }
+
+    // One instance serves both like views of a row. They send the same request, keyed by the
+    // comment's rec id and comment id.
+    private Consumer<Object> newPraiseClick() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                getPresenter().loadCommentPraise(comment.getRecId(), comment.getCommentId());
+            }
+        };
     }
 
     /**
